The split button works only with the mouse. It cannot be reached with Tab, and no key triggers its main action or opens its menu, so anyone working from the keyboard is shut out of both.

Make it a normal stop in the tab order with a visible focus mark. Space should trigger the main action on release, and Down or Alt+Down should open the menu with the first usable entry highlighted. Night-mode dimming must hold while arrow keys move through the menu. Listeners should receive the same events as today, and mouse behaviour should stay as it is.

The main action leaves this component from one spot only: the mouseClicked handler of the left label, which calls firePropertyChange with EVT_MAIN_ACTION, a null old value and "main". The popup is opened by doShow, which takes no event and simply shows the menu under the left label. Nothing in the constructor's closing lines does more than add the two labels, so I see no key handling being set up there. The header comment says the same in words: the state strings are switched by mouse listeners.

The cause is structural. The control is a panel with two labels, and neither panels nor labels bring key bindings with them. Swing's default focus traversal skips a JComponent whose focused input map is empty, so Tab passes over the whole control. Once the panel has bindings of its own and is explicitly focusable, it becomes one stop in the tab order, which is what a user expects of one button.

I could swap the labels for real JButtons and inherit focus and Space from them. That would mean redoing the skin painting and the over and down states, and it would yield two tab stops per control. Binding keys on the panel itself leaves the look alone and keeps the split button a single thing. It also means callers keep listening to the same panel for the same property names.

For the main action I choose Space and not Enter. A Swing button normally answers to Space, while Enter in a dialog usually belongs to the default button. If the panel bound Enter, it would swallow that key whenever it had focus. Down and Alt+Down open the menu, as they do on a combo box, and a binding on the focused component wins over one on a surrounding scroll pane.

There is a trap in how the action is fired. The natural way to bind a key is an anonymous AbstractAction, but AbstractAction has its own protected firePropertyChange with the same three parameters. An unqualified call inside it would notify listeners of the action object, of which there are none, and the panel's listeners would hear nothing. So I move the firing into fireMainAction on MultiButton and let both the mouse handler and the key path call it. The null old value goes with it, so repeated activations still all get through.

Space should act on release, with the left label shown as down meanwhile, which matches the press and release look of the mouse. That needs a flag, spaceDown, and not just a binding on the release stroke. Suppose the menu is open and the user picks an entry with Space: the menu acts on the press and closes, focus returns to the panel, and the release then arrives here. Without the flag, choosing a minor entry would also run the main action. With it, releaseSpace sees false and returns.

Two concrete sequences show the difference. With the pointer elsewhere and the panel focused, pressing and releasing Space does nothing today, since no binding exists. Afterwards the press sets left_state to "down", and the release sets it to "normal" and fires EVT_MAIN_ACTION once with "main". If the key auto-repeats as a run of presses, the later presses only set the same values again, so there is still one event at the end.

The second sequence is Space held while focus goes elsewhere, say because a window pops up. The release then never reaches the panel. The focus listener therefore calls cancelSpace on focus loss, which clears the flag and restores the picture without firing. The same covers the odd case where Space is pressed plain and released with Ctrl held: the release stroke does not match, and the pressed look lasts until the next plain Space is released or focus leaves.

Where the left label returns to depends on the pointer. If it rests over the label, the right picture is "over", otherwise "normal". I ask the label for its mouse position instead of keeping another flag. The mouse click itself still leaves the label at "down" as before, but its comment claims that only the pointer leaving or another press ends that. Space can now end it too, so the comment has to say so.

For the menu I leave right_state alone on the keyboard path. With the mouse, the arrow label resets when the pointer exits, but a keyboard user has no pointer to move away, so a "down" arrow would stay stuck. The open menu is feedback enough. After doShow I highlight the first enabled entry through MenuSelectionManager, so Enter works at once. With entries A disabled and B enabled, B is highlighted; with no enabled entry the menu just opens without a highlight.

Night mode needs care. The popup paints the overlay after its own content, and the menu entries probably repaint the whole popup only when the mouse enters or leaves them. Arrow keys change the highlight without any mouse event, so an entry could redraw itself undimmed. In doShow I register a change listener on the selection manager that repaints the popup while it is visible. It has to be registered after show, because showing the popup sets the selection path before the popup counts as visible, and the listener would unregister itself too early.

That listener must not pile up, since the selection manager is shared by all menus. It removes itself on the first selection change that finds the popup hidden. Even if the popup is closed in some way that does not touch the selection, the next menu use anywhere clears it out. Placing this in doShow rather than in the keyboard path also covers a menu that was opened by mouse and then walked with the arrow keys.

A focusable control has to show its focus. The labels cover the panel, so a mark drawn in paintComponent would be hidden; I draw it in paintChildren after the children. The labels are not opaque, so repainting one goes up through the panel and the mark is drawn again. For a panel of 103 by 30 the dashed rectangle starts at (2, 4) and is 99 by 21, which keeps it two pixels inside the skin. The focus listener repaints on gain and loss. I do not request focus on a mouse press, because that would change what a click does to the field being edited.

A test should pin down that invoking the press and release actions from the action map gives exactly one EVT_MAIN_ACTION with "main", that a release alone gives none, and that a press followed by focus loss and a release gives none. It should also check left_state after each step. The highlight, the Tab stop and the focus mark need a displayed window, so they probably belong in a manual check, with night mode switched on while stepping through the menu by arrow keys.

@@ -2,9 +2,11 @@
  * Builds a split button: a left label that triggers the main action and a narrow right arrow label
  * that opens a popup menu of extra items. Both labels paint skin images picked by their state
  * strings, which their mouse listeners switch between normal, over and down before each repaint.
- * Results leave as property change events: EVT_MAIN_ACTION from the left part, and
- * EVT_MINOR_ACTION carrying the item name from a menu item. init must supply the resource bundle
- * before updateLabel runs, because the caption and item texts are resolved through it.
+ * The panel itself takes the keyboard focus: space works the left part, and down or alt+down
+ * opens the menu.
+ * Results leave as property change events: EVT_MAIN_ACTION from the left part or the space bar,
+ * and EVT_MINOR_ACTION carrying the item name from a menu item. init must supply the resource
+ * bundle before updateLabel runs, because the caption and item texts are resolved through it.
  */
 package com.ralnemex.netwerk.gui.yccomponents;
 
@@ -20,16 +22,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class MultiButton extends JPanel {
 	public static final String EVT_MAIN_ACTION = "MultiButton_main_action";
@@ -98,11 +110,30 @@
 	private ResourceBundle bundle;
 
 	/**
+	 * True between a press of the space bar on this button and its release; a release without it
+	 * belongs to a press that went elsewhere, such as to the open menu.
+	 */
+	private boolean spaceDown = false;
+
+	/**
 	 * Places tooltips 25 pixels above the top-left corner; both labels use the same offset.
 	 */
 	@Override
 	public Point getToolTipLocation(final MouseEvent event) {
 		return new Point(0, -25);
+	}
+
+	/**
+	 * Draws the focus mark after the labels, which would otherwise cover it. It stays 2 pixels
+	 * inside the skin, which starts at y = 2 and is 5 pixels lower than the label.
+	 */
+	@Override
+	protected void paintChildren(final Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(Color.black);
+			BasicGraphicsUtils.drawDashedRect(g, 2, 4, getWidth() - 4, getHeight() - 9);
+		}
 	}
 
 	public MultiButton(final String label, final String icon) {
@@ -139,12 +170,10 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				// Swing delivers clicked after released, so a click leaves the state at down until
-				// the pointer exits or is pressed again.
+				// the pointer exits or is pressed again, or the space bar is used.
 				MultiButton.this.left_state = BUTTON_STATE_DOWN;
 				MultiButton.this.lblLeft.repaint();
-				// With a null old value, Component.firePropertyChange delivers the event on every
-				// click, even though the new value is always "main".
-				firePropertyChange(EVT_MAIN_ACTION, null, "main");
+				fireMainAction();
 			}
 
 			@Override
@@ -215,12 +244,121 @@
 		add(lblLeft);
 		add(lblRight);
 
+		initKeyboard();
+	}
+
+	/**
+	 * Makes the panel a single stop in the tab order and binds its keys. Enter stays unbound, so
+	 * that it still reaches the default button of a dialog.
+	 */
+	private void initKeyboard() {
+		setFocusable(true);
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "spacePressed");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "spaceReleased");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "showMenu");
+
+		getActionMap().put("spacePressed", new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				pressSpace();
+			}
+		});
+		getActionMap().put("spaceReleased", new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				releaseSpace();
+			}
+		});
+		getActionMap().put("showMenu", new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				showMenuFromKeyboard();
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+
+			public void focusGained(final FocusEvent e) {
+				MultiButton.this.repaint();
+			}
+
+			public void focusLost(final FocusEvent e) {
+				// The release will go to another component, so the press must not stay pending.
+				cancelSpace();
+				MultiButton.this.repaint();
+			}
+		});
+	}
+
+	private void pressSpace() {
+		this.spaceDown = true;
+		this.left_state = BUTTON_STATE_DOWN;
+		lblLeft.repaint();
+	}
+
+	private void releaseSpace() {
+		if (!this.spaceDown) {
+			return;
+		}
+		cancelSpace();
+		fireMainAction();
+	}
+
+	/**
+	 * Ends a pending press without firing; the left label goes back to over or normal, depending
+	 * on whether the pointer rests on it.
+	 */
+	private void cancelSpace() {
+		if (this.spaceDown) {
+			this.spaceDown = false;
+			this.left_state = lblLeft.getMousePosition() == null ? BUTTON_STATE_NORMAL : BUTTON_STATE_OVER;
+			lblLeft.repaint();
+		}
+	}
+
+	/**
+	 * Shared by mouse and keyboard. Key actions must come through here, because AbstractAction has
+	 * a firePropertyChange of its own that would hide the one of this panel.
+	 */
+	private void fireMainAction() {
+		// With a null old value, Component.firePropertyChange delivers the event every time, even
+		// though the new value is always "main".
+		firePropertyChange(EVT_MAIN_ACTION, null, "main");
+	}
+
+	private void showMenuFromKeyboard() {
+		cancelSpace();
+		doShow();
+
+		// Highlight the first usable item, so that enter can choose it straight away.
+		for (final MenuElement element : this.popup.getSubElements()) {
+			if (element.getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this.popup, element });
+				break;
+			}
+		}
 	}
 
 	private void doShow() {
 		// Opens the menu just below the left label, at (0, 30) in this panel with the default
 		// layout.
 		this.popup.show(this, lblLeft.getX(), lblLeft.getY() + lblLeft.getHeight());
+
+		// Arrow keys move the highlight without mouse events, so the whole popup is repainted here
+		// to keep the overlay. Added after show, which changes the selection while still hidden.
+		final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		manager.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(final ChangeEvent e) {
+				if (popup.isVisible()) {
+					popup.repaint();
+				} else {
+					manager.removeChangeListener(this);
+				}
+			}
+		});
 	}
 
 	/**
